Today the terraforming requirement checks can only answer yes or no. When a requirement is met, the UI cannot say what met it: the market's own building, its TASC counterpart, or a building on another market in the same star system. The only label on offer says "or TASC's X" whenever TASC is enabled, whatever the market actually has. Players see a requirement ticked off with no hint of where it came from. I want a way to ask which building and which market satisfy a requirement, and a ready-made label naming that source.

The class answers two questions with booleans. `hasIndustryOrEquivalent` checks whether a market has an industry or, when TASC is enabled, its counterpart from the three-entry map. `sameSystemHasIndustryOrEquivalent` asks the same of every other market in the star system. Both find the exact industry or market that satisfies the check, and both then discard it and return only true or false. The only text the class produces is `describe`. It appends "（或 TASC 的…）" whenever a counterpart exists and TASC is enabled, without looking at any market. So a UI built on this class can say "you need this, or that". Once the requirement is met, it cannot say "met by this".

The information is already computed along the way, so the fix is to stop throwing it away. The cleanest way is to make the searching methods return what they found, and let the boolean methods compare that result with null. Then there is one search per question, not a second search that could drift from the boolean one.

For the local market I introduce `matchingIndustry(MarketAPI, String)`, which returns an `Industry`. It keeps the exact order of today's `hasIndustryOrEquivalent`. First it does an exact `market.getIndustry(industryId)` and checks `running`. Only if that fails, and only when `equivalentOf` gives a counterpart and `enabled()` is true, does it run the case-insensitive scan. `hasIndustryOrEquivalent` becomes `matchingIndustry(market, industryId) != null`. The null guards on `market` and `industryId` move into the new method and return null, which the boolean wrapper turns back into false. The caller that uses `hasIndustryOrEquivalent` keeps the same result in every case.

The private `hasIndustryIgnoreCase` becomes `findIndustryIgnoreCase` and returns the first running industry whose id matches ignoring case, or null. It keeps the skip of null industries and null ids, and the catch-all `Throwable` guard, which now returns null instead of false. Nothing outside the class can call it, so renaming it is safe. Its two internal call sites are both rewritten here.

For the star system I add `sameSystemProvider(MarketAPI, String)`, which returns the `MarketAPI` that provides the industry. The body is today's loop with `return m` where it had `return true`. It keeps the same exclusions: null markets, the market itself by reference and by id, and markets whose `getStarSystem()` is not the same reference. It resolves `eq` once before the loop, as before, so it is null when TASC is off. The whole thing stays inside the same `try`/`catch (Throwable ignored)`. A null system, a null argument or any exception gives null. `sameSystemHasIndustryOrEquivalent` becomes `sameSystemProvider(...) != null`, so the caller that relies on the boolean sees exactly what it sees now. When several markets qualify, the first one in `getMarketsCopy()` order wins. That was already the market on which the old loop stopped, and I write this in the javadoc.

I considered returning a small result object that carries both the market and the industry. That would add a type, and every caller would have to unpack it. Two plain lookups, one per scope, fit the existing split between a local method and a same-system method better. They also leave each new method easy to test alone.

On top of these lookups I add `describeSource(MarketAPI, String, String)`. It is the label the UI actually wants, built in the same style as `describe`. The base name is `vanillaName`, or the id when the name is null, as `describe` does. The method has four outcomes.

First, if the local match is the industry itself, meaning its id equals `industryId`, it returns just the base. Second, if the local match is a counterpart, it returns "base（由 TASC 的…满足）" and reuses `tascName` on the matched industry's real id. That id is the one actually installed, so the first spec lookup should normally succeed, and the lowercase fallback and the raw-id fallback still apply. Third, if nothing local matches but `sameSystemProvider` finds a market, it returns "base（由<market name>提供）". If that market meets the requirement through a counterpart, the label also inserts "的 TASC <name>". Fourth, if nothing matches at all, it returns null. Null tells the caller the requirement is unmet, and the caller can then fall back to `describe`.

Comparing `local.getId()` against `industryId` is safe for telling the two local cases apart. An industry that comes from the exact `getIndustry` lookup should have that id. A counterpart is reached only through the map, and every map value differs from its key. A null `getId()` on the local match cannot happen, because the scan already skips null ids. In the exact-lookup case, `industryId.equals(null)` would simply label it as TASC, which is harmless.

Take a market whose `BOGGLED_ATMOSPHERE_PROCESSOR` is running, with no `asihn_atmospheric`, TASC enabled, and a caller asking about `asihn_atmospheric` with name "大气处理器". Today `hasIndustryOrEquivalent` returns true. `describe` returns "大气处理器（或 TASC 的…）" with the spec name or the raw id, the same string it would give for a market that had nothing. With the new lines, `matchingIndustry` returns that processor industry. `describeSource` returns "大气处理器（由 TASC 的…满足）", and the boolean is still true.

Now take a market with nothing, where another market in the same system, named "Alpha", runs `asihn_orbital_thermal`. Today `sameSystemHasIndustryOrEquivalent` returns true and nothing more. With the new lines it still returns true, `sameSystemProvider` returns Alpha, and `describeSource` with a null `vanillaName` returns "asihn_orbital_thermal（由Alpha提供）". With TASC disabled, or for an id that is not in the map, all of this narrows to the exact lookups, because `eq` stays null.

`describeSource` checks locally first and only then looks at the system. That matches the caller's likely priority, since a local building is the stronger source. It also means a market with both gets the local label. The new method does not change `describe`. That method keeps its behaviour and text, and I add a line to its javadoc saying it ignores what the market has and pointing to `describeSource`. The class javadoc gains a third item for this "source" role, so the overview stays accurate.

A test should pin several things. The two boolean methods must return exactly what they return today across these cases: own industry running, own industry under construction, counterpart in different letter case, TASC off, the same market reached by reference and by id, and a null system. `sameSystemProvider` must return the first qualifying market in economy order. `describeSource` must give each of its four outcomes, including the null for an unmet requirement. The `enabled` cache is a static, so tests that flip TASC on and off will probably need to run in separate class loaders, or set the field before the first call.

@@ -24,6 +24,8 @@
  *   <li><b>兼容</b>：{@code hasIndustryOrEquivalent} 把 TASC 等价建筑也判入。</li>
  *   <li><b>描述</b>：{@code describe} 为原版建筑名注明其 TASC 等价物；
  *       {@code table} 返回完整映射。</li>
+ *   <li><b>来源</b>：{@code matchingIndustry} / {@code sameSystemProvider} 返回实际满足要求的
+ *       建筑或市场，{@code describeSource} 据此生成"由谁满足"的注释。</li>
  * </ol>
  *
  * <p>{@link #enabled} 为一次缓存的 mod 启用判定，未装 TASC 时只按原版建筑判定。</p>
@@ -80,15 +82,24 @@
      * market 是否有 industryId **或其 TASC 等价建筑**（只算运行且不在建）。
      */
     public static boolean hasIndustryOrEquivalent(MarketAPI market, String industryId) {
-        if (market == null || industryId == null) return false;
+        return matchingIndustry(market, industryId) != null;
+    }
+
+    /**
+     * 返回 market 上满足 industryId 的建筑（只算运行且不在建）：先按原 id 精确查找，
+     * TASC 启用时再按等价 id 大小写不敏感查找；都不满足返 null。
+     */
+    public static Industry matchingIndustry(MarketAPI market, String industryId) {
+        if (market == null || industryId == null) return null;
         // The given id is looked up exactly first. The counterpart is searched only if that
         // industry is absent or not running.
-        if (running(market.getIndustry(industryId))) return true;
+        Industry own = market.getIndustry(industryId);
+        if (running(own)) return own;
         String eq = equivalentOf(industryId);
         if (eq != null && enabled()) {
-            return hasIndustryIgnoreCase(market, eq);
-        }
-        return false;
+            return findIndustryIgnoreCase(market, eq);
+        }
+        return null;
     }
 
     /**
@@ -100,10 +111,19 @@
      */
     public static boolean sameSystemHasIndustryOrEquivalent(MarketAPI market,
                                                             String industryId) {
-        if (market == null || industryId == null) return false;
+        return sameSystemProvider(market, industryId) != null;
+    }
+
+    /**
+     * 返回同 star system 内提供该 industry 或其 TASC 等价（运营中）的其他市场。
+     * 排除规则与 {@link #sameSystemHasIndustryOrEquivalent} 相同；多个市场满足时
+     * 按 economy 的市场顺序取第一个；没有、star system 为 null 或查询出错时返 null。
+     */
+    public static MarketAPI sameSystemProvider(MarketAPI market, String industryId) {
+        if (market == null || industryId == null) return null;
         try {
             StarSystemAPI sys = market.getStarSystem();
-            if (sys == null) return false;
+            if (sys == null) return null;
             // The counterpart is resolved once before the loop. It is null when TASC is off, so
             // then only the given id is checked.
             String eq = enabled() ? equivalentOf(industryId) : null;
@@ -113,26 +133,26 @@
                 if (m.getId().equals(market.getId())) continue;
                 // Star systems are compared by reference.
                 if (m.getStarSystem() != sys) continue;
-                if (running(m.getIndustry(industryId))) return true;
-                if (eq != null && hasIndustryIgnoreCase(m, eq)) return true;
+                if (running(m.getIndustry(industryId))) return m;
+                if (eq != null && findIndustryIgnoreCase(m, eq) != null) return m;
             }
         } catch (Throwable ignored) {}
-        return false;
-    }
-
-    /**
-     * 大小写不敏感的 industry 命中（只算运行且不在建）。
-     */
-    private static boolean hasIndustryIgnoreCase(MarketAPI market, String industryId) {
+        return null;
+    }
+
+    /**
+     * 大小写不敏感的 industry 命中（只算运行且不在建），返回第一个命中的建筑；无则返 null。
+     */
+    private static Industry findIndustryIgnoreCase(MarketAPI market, String industryId) {
         try {
             // Compares every industry's id ignoring case, instead of a single exact lookup, so a
             // counterpart stored in different letter case still matches.
             for (Industry ind : market.getIndustries()) {
                 if (ind == null || ind.getId() == null) continue;
-                if (ind.getId().equalsIgnoreCase(industryId) && running(ind)) return true;
+                if (ind.getId().equalsIgnoreCase(industryId) && running(ind)) return ind;
             }
         } catch (Throwable t) { /* 防御 */ }
-        return false;
+        return null;
     }
 
     /** industry 运行且非在建中。 */
@@ -147,6 +167,9 @@
     /**
      * 生成原版工业名注释。对有 TASC 等价且 TASC 已启用的条目，
      * 注明"或 TASC 的 xxx"；其余返原版 name（为 null 时返 id）。
+     *
+     * <p>只看 TASC 是否启用，不看市场上实际有什么；需要说明实际由谁满足时用
+     * {@link #describeSource}。</p>
      */
     public static String describe(String industryId, String vanillaName) {
         // With no id, returns the name, or "?" when both are null.
@@ -157,6 +180,31 @@
             return base + "（或 TASC 的" + tascName(eq) + "）";
         }
         return base;
+    }
+
+    /**
+     * 说明 market 上 industryId 的要求实际由什么满足（name 为 null 时用 id）：
+     * 本市场的原版建筑返回 name；本市场的 TASC 等价建筑返回"name（由 TASC 的 xxx 满足）"；
+     * 同星系其他市场提供时返回"name（由 市场名 提供）"，该市场靠 TASC 等价满足时
+     * 注明"的 TASC xxx"。本市场优先；都不满足返 null。
+     */
+    public static String describeSource(MarketAPI market, String industryId, String vanillaName) {
+        if (market == null || industryId == null) return null;
+        String base = vanillaName == null ? industryId : vanillaName;
+        Industry local = matchingIndustry(market, industryId);
+        if (local != null) {
+            if (industryId.equals(local.getId())) return base;
+            return base + "（由 TASC 的" + tascName(local.getId()) + "满足）";
+        }
+        MarketAPI provider = sameSystemProvider(market, industryId);
+        if (provider != null) {
+            Industry remote = matchingIndustry(provider, industryId);
+            String via = remote != null && !industryId.equals(remote.getId())
+                    ? "的 TASC " + tascName(remote.getId())
+                    : "";
+            return base + "（由" + provider.getName() + via + "提供）";
+        }
+        return null;
     }
 
     /** 取 TASC 等价 industry 的显示名；先按原 id，再按小写 id，都取不到返回 id 本身。 */
